The Google image search can only cap result dimensions from above. A caller asking for album or artist art gets every image up to the maximum, including tiny thumbnails and icons that look bad when scaled up to a cover. The size filter sent to Google is only a coarse hint, and nothing on our side enforces a lower bound. Callers should be able to give a minimum edge length so that images known to be smaller are left out. Existing callers that pass only a maximum must keep getting exactly what they get today.

Today searchGoogleArt takes a search text, a maxSize and a sizeFilter. Both result styles it parses, the imgurl= style and the JSON style with oh, ou and ow, end in the same test. If image.getWidth() <= maxSize and image.getHeight() <= maxSize, the URL is offered to the imageUrls set, and the image is appended to imageList when the URL is new. That check sits twice in the method, at different nesting depths, and only ever compares against an upper bound.

The only other control over size is sizeFilter. It is pasted into the tbs=isz: parameter and left for Google to interpret. That is a request to the search engine, not a guarantee. The parser then takes whatever height and width it can read, so a result whose JSON says oh is 120 and ow is 160 is kept as long as maxSize is at least 160. For cover art that is almost always useless, and callers have no way to say so.

I want a minimum size that is enforced on the dimensions the parser actually read, alongside the existing maximum. The cleanest way to offer it without disturbing the callers is a second searchGoogleArt that takes minSize before maxSize. The existing three-argument method then becomes a one-line delegation with a minSize of 0. The program already calls the three-argument form from album fetching, the album art helper and artist art loading, partly through getInstance(). A separate overload with a different number of parameters keeps every one of those calls compiling and resolving as it does now. Changing the existing signature would break all of them.

A minSize of 0 or less has to mean "no lower bound", so that the delegation reproduces today's behaviour exactly. With minSize at 0 the new check can never reject anything that the old check accepted. The upper-bound half of the check is literally the same comparison against maxSize.

The subtle part is what to do with a dimension the parser could not read. In the imgurl= branch a missing h= or w=, or a non-numeric value, leaves the dimension at 0. In the JSON branch a failed parse of oh or ow also leaves 0. The existing comment already says that 0 always passes the maxSize check. For the lower bound I treat 0 the same way, as unknown rather than as tiny, and only compare dimensions greater than 0 against minSize.

The alternative, rejecting unknowns, would quietly empty the result list whenever Google serves the imgurl= format without dimensions. That is a worse failure for a cover picker than an occasional small image. Negative numbers, which parseInt could in theory produce, pass the maximum check today. Under the greater-than-0 guard they also escape the minimum check, so they keep passing.

Rather than paste a longer compound condition into both branches, I move the whole size test into a small private static helper, fitsSize. It takes the image, minSize and maxSize, rejects when either dimension exceeds maxSize, and then applies the minimum to known dimensions only when minSize is positive. Both call sites replace their inline comparison with a call to it. The nested add into imageUrls and imageList stays exactly as it is, so dedup order and list order do not change. Keeping one helper means the two formats cannot drift apart the next time someone touches the bounds.

I do not want to push the minimum into sizeFilter or change what is sent to Google. The URL and its tbs=isz: parameter stay untouched, because callers already choose that value and it means something different. I also leave the counting against maxImages alone. The loops stop on imageUrls.size(), and dropped images are never added to that set. With a minimum in place, more results may be skipped on the way to twenty, and the reader simply keeps consuming chunks as it already does when images fail the maximum.

Some comments have to follow. The header describing the class says images wider or taller than maxSize are dropped; it should also mention the optional lower bound. The comment beside the h= and w= search says a missing value leaves 0, which always passes the maxSize check. It stays true, but it now needs to add that such a 0 is not held against minSize either, or a reader would assume the opposite. The new overload gets a short doc comment explaining the bound and the treatment of unknown dimensions.

Take a JSON result with oh 200, ou pointing at a jpg, and ow 800, searched with minSize 300 and maxSize 1000. Under the present lines only the maximum exists, and both 200 and 800 are at most 1000, so the image is kept. Under the new lines with the four-argument call, the width is fine but the known height 200 is below 300, so fitsSize returns false and the image never reaches imageUrls. With the three-argument call the minimum is 0 and the image is kept as before.

Now take an imgurl= result with no h= anywhere after its URL. Height and width both stay 0. Both old and new lines keep it, whatever minSize is, because 0 is treated as unknown. If minSize were larger than maxSize, every image with a known dimension would be rejected, and the result would have no pages unless some image had no known dimension. The existing tail already handles that: it skips moveToFirstPage when getPageCount() is 0.

A test should pin several things. The three-argument call must return the same images in the same order as before for a fixed page. A positive minSize must drop images whose known height or width is below it, in both the imgurl= and the JSON formats. Images with unreadable dimensions must survive any minSize. A minSize of 0 or a negative minSize must behave exactly like the three-argument call.

@@ -3,8 +3,8 @@
  * ImageInfo entries. searchGoogleArt encodes the text, requests the page with a desktop browser
  * User-Agent and the given size filter, then reads the body in chunks, scanning either imgurl=
  * parameters or the JSON fields oh, ou and ow for URL, height and width. Images wider or taller
- * than maxSize are dropped, a duplicate URL is kept once, and any failure is logged and yields
- * null.
+ * than maxSize are dropped, and so are images whose known width or height is below an optional
+ * minSize; a duplicate URL is kept once, and any failure is logged and yields null.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -35,6 +35,15 @@
 	}
 	
 	public final static ItemSource searchGoogleArt(String searchText, int maxSize, String sizeFilter) {
+		return searchGoogleArt(searchText, 0, maxSize, sizeFilter);
+	}
+	
+	/**
+	 * Same as searchGoogleArt(searchText, maxSize, sizeFilter), but also drops images whose known
+	 * width or height is below minSize. A dimension that could not be read stays 0 and is not
+	 * checked against minSize. A minSize of 0 or less disables the lower bound.
+	 */
+	public final static ItemSource searchGoogleArt(String searchText, int minSize, int maxSize, String sizeFilter) {
 		if (searchText == null || searchText.length() == 0) {
 			return null;
 		}
@@ -144,7 +153,8 @@
 							// Find image height
 							int start = buffer.indexOf("h=", end);
 							// h= and w= are searched forward from the URL's end; a missing or
-							// non-numeric value leaves 0, which always passes the maxSize check.
+							// non-numeric value leaves 0, which always passes the maxSize check
+							// and is not held against minSize.
 							if (start != -1) {
 								end = buffer.indexOf("&amp;", start);
 								if (end != -1) {
@@ -184,7 +194,7 @@
 								index = buffer.indexOf("imgurl=", end);
 							}
 							
-							if ((image.getWidth() <= maxSize) && (image.getHeight() <= maxSize)) {
+							if (fitsSize(image, minSize, maxSize)) {
 								if (imageUrls.add(image.getUrl())) {
 									imageList.add(image);
 								}
@@ -236,7 +246,7 @@
 
 									image.setWidth(width);
 									
-									if ((image.getWidth() <= maxSize) && (image.getHeight() <= maxSize)) {
+									if (fitsSize(image, minSize, maxSize)) {
 										if (imageUrls.add(image.getUrl())) {
 											imageList.add(image);
 										}
@@ -296,4 +306,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether an image fits the requested bounds. Each dimension must not exceed maxSize,
+	 * and a dimension that is known (greater than 0) must be at least minSize when minSize is
+	 * positive.
+	 */
+	private static boolean fitsSize(ImageInfo image, int minSize, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if ((width > maxSize) || (height > maxSize)) {
+			return false;
+		}
+		if (minSize > 0) {
+			if ((width > 0) && (width < minSize)) {
+				return false;
+			}
+			if ((height > 0) && (height < minSize)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
